Geofencing refreshes stop happening after the device clock is moved backwards. The check that decides whether a refresh is due subtracts the stored last-update time from the current time. When the stored time lies ahead of the clock, because the user or the network set the clock back, the difference is negative. Negative never exceeds one minute, so no refresh starts until the clock catches up, which can take hours or days. A stored time in the future should count as stale and trigger a refresh. Behaviour for normal timestamps should stay as it is.

Today startGeoFencing checks the fine-location permission and then asks isUpdateNeeded whether to start GeoFenceService. isUpdateNeeded reads the last geo update time from SharedPreferenceUtil with -1L as the default. It returns true for that first-run marker. Otherwise it returns true only when the current time minus the stored time is strictly greater than UPDATE_INTERVAL_MS, which is 60 * 1000, so 60000 ms. The comment in the else branch already admits the flaw: a clock moved backwards gives a negative value, and that also yields false.

That false is the bug. The stored value is a wall-clock timestamp. If the device clock is set back after a refresh, from a wrong automatic time, a manual change or a timezone mistake that shifts the epoch value, the stored timestamp sits in the future. Every later call computes a negative elapsed time. The strict greater-than check cannot be met, and the method keeps saying "not needed". It stays that way until real time passes the stored value plus a minute. A jump back of a day means no geofence refresh for a day, and the only trace is the "GeoFencing update is not needed" debug line.

Take two inputs. Stored 10:00:00, now 10:00:45: elapsed is 45000 ms, not above 60000, so the answer is false under both the present and the new lines. That case must not change. Stored 10:00:00, clock set back so now reads 09:00:00: elapsed is -3600000 ms. Today that gives false, and it keeps giving false on every call until after 10:01:00. With the fix it gives true at once, and the service starts.

The rule I want is simple. A negative elapsed time means the stored timestamp cannot be compared against the interval, so it counts as stale and an update is needed. Exactly zero elapsed, meaning the time was stored in the same millisecond, stays not-needed. It is neither negative nor above the interval. That matches the spirit of the one-minute throttle. Positive values keep the strict greater-than comparison unchanged, so 60000 ms is still false and 60001 ms is true.

The code suggests other fixes, and I am rejecting them. One is to compare the absolute value of the difference with the interval. That would still block a refresh when the clock moves back by less than a minute. It would also treat the size of the backward jump as if it measured how long ago the last refresh ran, which it does not. Another is to switch to a monotonic clock such as elapsed realtime. But the stored value is written as wall-clock milliseconds, probably by the service. A monotonic clock resets on reboot, and changing what is stored would change saved data the rest of the program relies on. So the stored format and the getLastGeoUpdateTime call stay as they are. Only the interpretation of a future timestamp changes.

Will the fix make the service run on every call? That depends on the service writing a fresh timestamp after each refresh. It probably does, since that is the only way the one-minute throttle works at all today. If it does, the next write records a time at or before the new clock reading, and later calls fall back into the normal path. That the service stores the time after each run still has to be checked. If it does not, future timestamps would have blocked refreshes until the clock passed them, so returning true is still the safer failure.

While I restructure isUpdateNeeded, I want the first-run marker to have a name. The literal -1 appears twice, as the default passed to getLastGeoUpdateTime and in the comparison. A named constant NO_LAST_UPDATE keeps the two in step. It does not change the value, so a missing preference still reads as -1 and still means first run. A negative stored value other than -1 still gives a large positive elapsed time and so true, the same as today.

I also want the subtraction in one small helper, getMsSince. It takes the stored milliseconds and returns the current time minus them, still through getCurrentDate and new Date as the file does now. isUpdateNeeded then reads as three steps: no stored time, stored time in the future, normal interval check. Its comments describe what each branch decides. getCurrentDate stays as it is.

Several comments become false and must be mended. The file header says the service starts only when nothing is stored or more than one minute has passed; it needs the future-timestamp case. The doc comment on UPDATE_INTERVAL_MS says isUpdateNeeded needs elapsed time strictly greater than the interval; that now holds except when the stored time is ahead of the clock. The example comment inside isUpdateNeeded says a clock moved backwards gives false; it must now say the opposite, with the -3600000 example.

Callers are unaffected in signature. The DI module still builds the manager with new GeoFenceManager(context), and the factory and injector still hand out the same type. startGeoFencing keeps its contract of returning false only when the permission is missing. The only change a caller can notice is that, after a backward clock change, startGeoFencing now starts GeoFenceService where it previously logged that no update was needed. stopGeoFencing and its stop flag are untouched.

A test should pin several cases with a controlled clock and stored value. No stored time gives true. A stored time 45000 ms ago gives false, 60000 ms ago gives false, and 60001 ms ago gives true. A stored time equal to now gives false. A stored time one millisecond ahead gives true, and so does one an hour ahead. Through startGeoFencing with the permission granted, the future-timestamp case should start the service and still return true.

@@ -1,9 +1,10 @@
 /*
  * Decides whether a geofencing refresh should run and hands the work to GeoFenceService through an
  * Intent. startGeoFencing first requires the fine-location permission, then reads the last geo
- * update time from SharedPreferenceUtil and starts the service only when nothing is stored or more
- * than one minute has passed. stopGeoFencing starts the same service with an Intent carrying a
- * boolean stop flag.
+ * update time from SharedPreferenceUtil and starts the service only when nothing is stored, more
+ * than one minute has passed, or the stored time lies ahead of the current clock (the clock was
+ * moved backwards). stopGeoFencing starts the same service with an Intent carrying a boolean stop
+ * flag.
  */
 package com.melrerel.internal.geo;
 
@@ -28,9 +29,15 @@
 	private Context context;
 
 	/**
-	 * 60 × 1000 = 60000 ms; isUpdateNeeded needs elapsed time strictly greater than this.
+	 * 60 × 1000 = 60000 ms; isUpdateNeeded needs elapsed time strictly greater than this, unless
+	 * the stored time lies ahead of the current clock, which always counts as needing an update.
 	 */
 	private static final long UPDATE_INTERVAL_MS = 60 * 1000; // 1 Min
+
+	/**
+	 * Returned by getLastGeoUpdateTime when no time is stored; marks the first geofencing start.
+	 */
+	private static final long NO_LAST_UPDATE = -1L;
 
 	public GeoFenceManager(Context context) {
 		this.context = context;
@@ -79,26 +86,36 @@
 		return permissionCheck == PackageManager.PERMISSION_GRANTED;
 	}
 
-	/*Checks if time elapsed from last update > the update interval defined*/
+	/*
+	 * Checks if time elapsed from last update > the update interval defined. A stored time that
+	 * lies ahead of the current clock cannot be measured against the interval, so it is treated as
+	 * stale and an update is needed.
+	 */
 	private boolean isUpdateNeeded() {
 		final SharedPreferenceUtil sharedPreferenceUtil = SharedPreferenceUtil.getInstance(context);
-		// -1 is returned when no time is stored, so it serves as the first-run marker checked
-		// below.
-		long lastUpdated = sharedPreferenceUtil.getLastGeoUpdateTime(-1L);
-		if (lastUpdated == -1) { //first time start geofencing
+		// NO_LAST_UPDATE is returned when no time is stored, so it serves as the first-run marker
+		// checked below.
+		long lastUpdated = sharedPreferenceUtil.getLastGeoUpdateTime(NO_LAST_UPDATE);
+		if (lastUpdated == NO_LAST_UPDATE) { //first time start geofencing
 			return true;
-		} else {
-			// Example: stored 10:00:00, now 10:00:45 gives 45000 ms, not above 60000, so false; at
-			// 10:01:01 it is 61000, so true. A clock moved backwards gives a negative value and
-			// also false.
-			long msSinceLastUpdate = getCurrentDate().getTime() - (new Date(lastUpdated)).getTime(); //Time elapsed since the last update
-			if (msSinceLastUpdate > UPDATE_INTERVAL_MS) { //Check if requires update
-				return true;
-			} else {
-				return false;
-			}
 		}
+		long msSinceLastUpdate = getMsSince(lastUpdated); //Time elapsed since the last update
+		if (msSinceLastUpdate < 0) {
+			// The clock was moved backwards after the last update. Example: stored 10:00:00, now
+			// 09:00:00 gives -3600000 ms. Waiting for the clock to pass the stored time could block
+			// updates for hours, so the stored time is treated as stale.
+			return true;
+		}
+		// Example: stored 10:00:00, now 10:00:45 gives 45000 ms, not above 60000, so false; at
+		// 10:01:01 it is 61000, so true. Exactly 0 ms (stored now) is also false.
+		return msSinceLastUpdate > UPDATE_INTERVAL_MS; //Check if requires update
 	}
+
+	/* Milliseconds from the given stored time to now; negative when that time lies ahead of the clock */
+	private long getMsSince(long timeMs) {
+		return getCurrentDate().getTime() - (new Date(timeMs)).getTime();
+	}
+
 	private Date getCurrentDate() {
 		return Calendar.getInstance().getTime();
 	}
